Speed lines only look right for level movement, and only from above or below. When the direction points straight up or down, the lines lose all their width and the effect disappears. For level movement every ribbon lies flat, so a viewer at the same height sees it edge-on, and some lines start directly ahead of or behind the centre instead of beside it.

The lines should surround the direction of travel whichever way it points, and stay visible from any side. The altered look of level movement is intended. Line count, lengths, widths, colours and the existing call must stay the same.

The effect has one geometric assumption built into it: that movement is level. The width of each ribbon comes from crossing the direction with (0, 1, 0) and normalising the result. That gives a good sideways axis for a dash across the ground, but it depends entirely on the direction having some horizontal part.

Take a direction of (0, 1, 0). The cross product with (0, 1, 0) is the zero vector, and normalising that most likely gives zero again, as vector classes of this kind usually guard the division. The corners are the start and end points plus and minus that axis times a width, so left and right land on the same spot. The ribbon has length but no area, and nothing appears. A climb, a leap or a dive is just where speed lines are wanted, so this is the worst of the problems.

Level movement has a milder form of it. For a direction of (1, 0, 0) the width axis is (0, 0, 1), so at intensity 1 the head of the ribbon reaches 0.08 to either side along z and has no height at all. From above it looks fine. From the same height, which is the usual place for another player to stand, it is a sheet seen along its edge.

The placement of the lines has the same bias. The cosine and sine of the angle go to x and z, and the stepped value from -0.6 to +0.6 goes to y, so the lines stand on an upright cylinder whatever the direction is. Index 2 has radius 0.7 and a height step of 0. At a moment when its angle comes to zero, its offset is (0.7, 0, 0). For movement along x that is straight ahead of the centre, and since the line trails backwards it runs right through the middle of whatever is moving.

All three faults share a cause, so I want one cure: build a small set of axes from the direction and express everything in them. The first is the normalised direction, the second is a side axis perpendicular to it, and the third, lift, is the cross product of side and axis. The two inputs to that last product are perpendicular unit vectors, so lift is already of unit length and needs no normalising. For movement along x this gives side (0, 0, 1) and lift (0, 1, 0), which keeps the familiar orientation for a level dash.

The side axis is where the vertical case has to be handled. I keep (0, 1, 0) as the reference while the unit direction has a usable horizontal part, and switch to (1, 0, 0) when the squared horizontal part falls below 1.0E-6, meaning a horizontal part under a thousandth. For (0, 1, 0) the side becomes (0, 0, -1) and the lift (1, 0, 0). For (0, -1, 0) the side is (0, 0, 1) and the lift is again (1, 0, 0). Testing the normalised direction matters, because otherwise a slow but level movement could be mistaken for a vertical one.

With those axes the placement is simply the old cylinder tipped over to lie along the direction. The cosine term goes to side, the sine term to lift, and the stepped value goes along the axis. Index 2 at angle zero, moving along x, now starts at (0, 0, 0.7), beside the centre. Index 0 at angle zero goes from (0.3, -0.6, 0) to (-0.6, 0, 0.3). Every line starts between 0.3 and 0.7 away from the line of travel, so none of them can run through the centre.

I considered keeping the vertical step as a height for level movement, since it spreads the lines over a body. The lift term already covers that: it carries lines up to 0.7 above and below the centre as the angle turns. Keeping a world-height step as well would stretch the cross-section for a dash and bring back special treatment of one direction. Along the axis the step still does something useful, because it staggers the heads so they do not all begin in one flat disc.

For visibility I draw each line as two ribbons that cross at right angles, one widened along side and the other along lift. Looking across the direction of travel, at least one of them always shows about seven tenths of its width or more. The obvious alternative is a single ribbon turned towards the camera, but this method receives no camera position. Getting one would mean a new parameter for every caller, or unpicking the view from the matrix, which rests on how callers set that matrix up. Crossed ribbons need neither.

That choice has costs. Twice as many ribbons are emitted per call, which for a dozen short lines is a modest amount. Where the two overlap on screen, a line can look somewhat brighter than a single sheet does, depending on how the layer blends. I leave the widths and alpha alone, since dimming both ribbons would make each line too faint when only one of them faces the viewer. Seen exactly along the direction of travel, a line is still only a thin cross, and I accept that.

The trailing end keeps using the direction as passed, not the normalised axis. Its offset is the direction scaled by -2 times the length factor and the intensity, so a caller that passes a velocity rather than a unit vector gets longer lines at higher speed. Whether callers do that still has to be checked, but swapping in the axis there would silently change every length, so both vectors go into the single-line method. The public signature is untouched.

A zero direction deserves a look, because the fallback must not bring something to life that draws nothing now. Today the start and end coincide and the width axis collapses. With the new axes, and the same guarded normalising, the axis is zero, its cross product with (1, 0, 0) is zero, and both side and lift stay zero. The ribbons still have no area.

The switch of reference does leave one seam. A direction that wobbles around the threshold can make the ring jump to a different angle, by as much as half a turn for some headings. No fixed reference avoids this everywhere, since any rule of this kind has to break at some direction. Putting the break within a thousandth of vertical keeps it rare, and on lines that already rotate and flicker it should pass unnoticed. I compute the axes once, before the loop, so all twelve lines share the same frame.

A test could hand the method a recording vertex consumer and check properties that do not depend on the clock, because the angle comes from the current time. For straight up, straight down, level and slanted directions at intensity 1, the two head corners of every ribbon should be 0.16 apart, and the midpoint between them should lie 0.3, 0.5 or 0.7 from the line through the centre. The two ribbons of one line should have perpendicular widths. Index 0 with a unit direction should still trail 2 units, and a zero direction should give only ribbons without area.

@@ -1,7 +1,11 @@
 /*
- * Draws twelve tapered, fading ribbons around a point, trailing opposite a direction, as a
- * flashing speed-line effect. renderSingleSpeedLine derives each line's spread, length, width and
- * colour from its index and the wall clock. renderLineQuad then emits both faces through
+ * Draws twelve tapered, fading lines around a point, trailing opposite a direction, as a flashing
+ * speed-line effect. The lines start on a cylinder whose axis is the direction itself, so the
+ * effect has the same shape for a level dash, a climb or a dive. sideAxis supplies the first of
+ * the two axes that span the cylinder's cross-section. renderSingleSpeedLine derives each line's
+ * spread, length, width and colour from its index and the wall clock, and draws the line as two
+ * ribbons crossed at right angles, so that it never turns edge-on to a viewer beside it.
+ * renderLineQuad then emits both faces of a ribbon through
  * addVertex. Because angle and colour are read from System.currentTimeMillis, the lines rotate and
  * flicker with no stored state, and intensity scales length, width and alpha together.
  */
@@ -17,6 +21,10 @@
 
 public class SpeedLineRenderer {
 
+    // Squared horizontal part of a unit direction below which it counts as straight up or down.
+    // The horizontal part itself is then under 0.001.
+    private static final double MIN_HORIZONTAL_SQUARED = 1.0E-6;
+
     public static void renderSpeedLines(class_4587 matrices, class_4597 vertexConsumers,
                                         class_243 entityPos, class_243 direction, float intensity, int light) {
         // Get render layer
@@ -25,15 +33,24 @@
         // Get transformation matrix
         Matrix4f positionMatrix = matrices.method_23760().method_23761();
         
+        // Axes of the effect: one along the direction, two spanning the plane across it
+        class_243 axis = direction.method_1029();
+        class_243 side = sideAxis(axis);
+        // side × axis is already of unit length. For a level direction it is (0,1,0).
+        class_243 lift = side.method_1036(axis);
+        
         // Create multiple lines
         for (int i = 0; i < 12; i++) {
-            renderSingleSpeedLine(positionMatrix, vertexConsumer, entityPos, direction, intensity, i, light);
+            renderSingleSpeedLine(positionMatrix, vertexConsumer, entityPos, direction, axis, side, lift,
+                                  intensity, i, light);
         }
     }
     
     private static void renderSingleSpeedLine(Matrix4f matrix, class_4588 vertexConsumer,
-                                             class_243 centerPos, class_243 direction, float intensity, int index, int light) {
-        // Calculate offset to spread lines around the entity
+                                             class_243 centerPos, class_243 direction,
+                                             class_243 axis, class_243 side, class_243 lift,
+                                             float intensity, int index, int light) {
+        // Calculate angle to spread lines around the direction of travel
         float angleOffset = (index * 30.0f) + (float) (System.currentTimeMillis() * 0.01 % 360);
         // Index 5 gets radius 0.3 + 2*0.2 = 0.7 and length factor 1 + 1*0.5 = 1.5. The mod-3 and
         // mod-4 cycles repeat only every 12 indices, so each of the twelve lines gets its own
@@ -41,13 +58,16 @@
         float radiusVariation = 0.3f + (index % 3) * 0.2f;
         float lengthVariation = 1.0f + (index % 4) * 0.5f;
         
-        // Position offset around the entity
-        double offsetX = Math.cos(Math.toRadians(angleOffset)) * radiusVariation;
-        // Heights step by 0.3 from -0.6 at index 0 to +0.6 at index 4, then repeat.
-        double offsetY = (index % 5) * 0.3f - 0.6f;
-        double offsetZ = Math.sin(Math.toRadians(angleOffset)) * radiusVariation;
+        // Position offset across the direction of travel
+        double offsetSide = Math.cos(Math.toRadians(angleOffset)) * radiusVariation;
+        double offsetLift = Math.sin(Math.toRadians(angleOffset)) * radiusVariation;
+        // Starts are staggered along the direction, stepping by 0.3 from -0.6 at index 0 to +0.6
+        // at index 4, then repeating.
+        double offsetAlong = (index % 5) * 0.3f - 0.6f;
         
-        class_243 startPos = centerPos.method_1031(offsetX, offsetY, offsetZ);
+        class_243 startPos = centerPos.method_1019(side.method_1021(offsetSide))
+                                      .method_1019(lift.method_1021(offsetLift))
+                                      .method_1019(axis.method_1021(offsetAlong));
         // The end lies behind the start, against direction. For index 5 at intensity 1 with a unit
         // direction it is 2 * 1.5 = 3 units away.
         class_243 endPos = startPos.method_1019(direction.method_1021(-2.0f * lengthVariation * intensity));
@@ -56,27 +76,23 @@
         float startWidth = 0.08f * intensity;
         float endWidth = 0.02f * intensity;
         
-        // Perpendicular vector for the width
-        class_243 up = new class_243(0, 1, 0);
-        // direction × (0,1,0) is (-dz, 0, dx), a horizontal axis perpendicular to direction; the
-        // ribbon's width lies along it.
-        class_243 right = direction.method_1036(up).method_1029();
-        
         // White/yellow flash colors
         float[] color = getFlashColor(index, intensity);
         
-        // Render quad strip
-        renderLineQuad(matrix, vertexConsumer, startPos, endPos, right, startWidth, endWidth, color, light);
+        // Render two crossed ribbons. Where one is seen edge-on from beside the line, the other
+        // shows its full width.
+        renderLineQuad(matrix, vertexConsumer, startPos, endPos, side, startWidth, endWidth, color, light);
+        renderLineQuad(matrix, vertexConsumer, startPos, endPos, lift, startWidth, endWidth, color, light);
     }
     
     private static void renderLineQuad(Matrix4f matrix, class_4588 vertexConsumer,
-                                      class_243 start, class_243 end, class_243 right,
+                                      class_243 start, class_243 end, class_243 across,
                                       float startWidth, float endWidth, float[] color, int light) {
-        // Corners of the tapered line
-        class_243 startRight = start.method_1019(right.method_1021(startWidth));
-        class_243 startLeft = start.method_1020(right.method_1021(startWidth));
-        class_243 endRight = end.method_1019(right.method_1021(endWidth));
-        class_243 endLeft = end.method_1020(right.method_1021(endWidth));
+        // Corners of the tapered ribbon, whose width lies along the unit vector across
+        class_243 startRight = start.method_1019(across.method_1021(startWidth));
+        class_243 startLeft = start.method_1020(across.method_1021(startWidth));
+        class_243 endRight = end.method_1019(across.method_1021(endWidth));
+        class_243 endLeft = end.method_1020(across.method_1021(endWidth));
         
         // Alpha variation for flash effect
         float startAlpha = color[3];
@@ -108,6 +124,23 @@
                      .method_22915(red, green, blue, alpha)
                      .method_22916(light)
                      .method_1344();
+    }
+    
+    // Returns a unit vector perpendicular to axis, which must itself be of unit length. A zero
+    // axis has no perpendicular and leaves the ribbons without width.
+    private static class_243 sideAxis(class_243 axis) {
+        double horizontalSquared = axis.field_1352 * axis.field_1352 + axis.field_1350 * axis.field_1350;
+        
+        class_243 reference;
+        if (horizontalSquared < MIN_HORIZONTAL_SQUARED) {
+            // Straight up or down, axis × (0,1,0) vanishes, so the x axis stands in.
+            reference = new class_243(1, 0, 0);
+        } else {
+            // axis × (0,1,0) is (-az, 0, ax), a horizontal vector perpendicular to axis.
+            reference = new class_243(0, 1, 0);
+        }
+        
+        return axis.method_1036(reference).method_1029();
     }
     
     private static float[] getFlashColor(int index, float intensity) {
